The ad pool cache can say whether a position has a usable cached ad, but it cannot say how many ads are held. Callers that want to report or decide on pool fill must walk the raw pool collections themselves, as the pool manager already does. They also have to repeat the pool-key construction by hand.

The cache should report two figures: how many ads are cached for a given position, and how many are cached across all pools. A position with no pool should count as zero rather than fail. Existing behaviour of the cache must stay as it is.

Today the class exposes `hasCache`, which answers a yes/no question through `hasAvailableLoader`, and `getAllPools`, which hands out the raw `pools.values()` collection. Nothing in between tells a caller how full a pool is. The pool manager already casts the cache and pulls `getAllPools()` to work with the sets directly. Any caller wanting a count would therefore need to know the internal set type and sum sizes itself. It would also need to know how a position id maps to a key in `pools`.

That mapping is the second weakness. `buildPoolKey`, `flushCache` and `hasCache` each write `StringHelper.join("", new StringBuilder(), ...)` inline to turn a position id into the pool key. A new counting method would add a fourth copy. If one of them ever drifted, counts would silently read a different entry from the one `hasCache` checks. So I want one private helper, `poolKeyOf`, that all of these go through. The three existing sites keep exactly the same expression and arguments, so their keys are unchanged.

I deliberately do not route `loadersFor`, `loaderForSession`, `createLoader` or `preloadAd` through the helper. Those build their keys with `Tag.decode("") + ...` and talk to `getLoaders`, `findLoaderBySession`, `takeLoader` and `addLoader` on the parent class. That is a different path, and I make no assumption that the two expressions produce the same string. The count must use the same key and the same map lookup that `buildPoolKey` already uses, `pools.get(prefix)`. That is the lookup that is known to return a `NavigableSet<CachedAd>` or null.

For the per-position figure, `getCachedCount(String posId)` looks up `pools.get(poolKeyOf(posId))` and returns its `size()`. It returns 0 when the lookup gives null. `buildPoolKey` already treats null as a normal case for positions that never had a pool, so zero is the honest answer rather than an exception.

For the global figure, `getTotalCachedCount()` iterates `getAllPools()` and adds up `size()` of each set. I reuse `getAllPools` rather than touching `pools.values()` a second time. That keeps one entry point for the collection of all pools, which the pool manager also relies on. I add no null check per set here. The values stored in `pools` are probably always real sets, since `getAllPools` hands them out unguarded and the manager consumes them that way.

I considered a count that only includes loaders which are still usable, mirroring `hasCache`. That would mean calling `hasAvailableLoader` with arguments whose meaning lives in the parent class, and it would not yield a number anyway. The new figures are raw stored counts: how many `CachedAd` entries sit in the set right now. An entry that would be rejected by `hasAvailableLoader` still counts. The javadoc says "缓存的广告数量" without claiming availability, which keeps the method honest. Callers that need usability should keep using `hasCache`.

Concurrency is worth a thought. The sets may be mutated by preload callbacks while a count runs. `size()` on the set and iteration over `values()` give a snapshot at best, which is fine for reporting. I take no lock, because nothing in this class takes one today and adding one here alone would not make other paths safe.

Some examples follow. Take a position "1001" that has never been preloaded. `pools.get(poolKeyOf("1001"))` is null, so `getCachedCount("1001")` returns 0. Today a caller would get null from the map and have to handle it. Now suppose two positions have pools holding three and two `CachedAd` entries. `getCachedCount` for the first returns 3 and `getTotalCachedCount()` returns 5. Before, the only route to 5 was to cast, call `getAllPools()` and sum by hand. `flushCache(adId, cacheOperate)` from the worker and `hasCache(KEY)` still pass the same key string to `putLoaders` and `hasAvailableLoader`, since `poolKeyOf` returns exactly the expression they used inline.

No caller-visible behaviour changes besides the two new public methods. The helper is private, existing signatures are untouched and no keys change. The worker's construction of `AdPoolCache` and the manager's `getAllPools()` call compile and behave as before.

A test should pin down several things. An unknown position yields 0 from `getCachedCount`. After preloading loaders into a position, its count equals the size of the set `buildPoolKey` iterates. `getTotalCachedCount()` equals the sum of the sizes returned by `getAllPools()`. With no pools at all the total is 0. A regression check that `hasCache` and `flushCache` still hit the same key as before the helper is worth keeping too.

@@ -45,7 +45,7 @@
      */
     @Override
     public String buildPoolKey(String posId) {
-        String prefix = StringHelper.join("", new StringBuilder(), posId);
+        String prefix = poolKeyOf(posId);
         StringBuilder pkb = new StringBuilder(Tag.decode(""));
         NavigableSet<CachedAd> arks = pools.get(prefix);
         if (arks != null) {
@@ -71,6 +71,33 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return allPools;
+    }
+
+    /**
+     * 获取某个广告位当前缓存的广告数量
+     *
+     * @param posId 广告位id
+     * @return 缓存的广告数量,没有对应的广告池时返回0
+     */
+    public int getCachedCount(String posId) {
+        NavigableSet<CachedAd> arks = pools.get(poolKeyOf(posId));
+        if (arks == null) {
+            return 0;
+        }
+        return arks.size();
+    }
+
+    /**
+     * 获取所有广告池中缓存的广告总数
+     *
+     * @return 缓存的广告总数
+     */
+    public int getTotalCachedCount() {
+        int total = 0;
+        for (SortedSet<CachedAd> pool : getAllPools()) {
+            total += pool.size();
+        }
+        return total;
     }
 
     public AdLoader createLoader(String posId, boolean preload) {
@@ -121,7 +148,7 @@
     }
 
     public void flushCache(String inKey, ICacheOperate operate) {
-        String cachePoolKey = StringHelper.join("", new StringBuilder(), inKey);
+        String cachePoolKey = poolKeyOf(inKey);
         super.putLoaders(cachePoolKey, operate.getCacheKey(inKey), null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -129,7 +156,7 @@
     }
 
     public boolean hasCache(String KEY) {
-        String cachePoolID = StringHelper.join("", new StringBuilder(), KEY);
+        String cachePoolID = poolKeyOf(KEY);
         boolean isOutside = !isPreloadEnabled();
         boolean hasAvailableLoader = hasAvailableLoader(cachePoolID, null, null, isOutside);
         if (67108864L > System.currentTimeMillis()) {
@@ -151,4 +178,14 @@
     public AdPoolCache(String name) {
         super(name);
     }
+
+    /**
+     * 构建广告池在pools中的key
+     *
+     * @param posId 广告位id
+     * @return 广告池的key
+     */
+    private String poolKeyOf(String posId) {
+        return StringHelper.join("", new StringBuilder(), posId);
+    }
 }
